Uploading a cropped profile photo gives up on the very first network hiccup. If the single post to the custom head service throws for any reason, the user immediately gets the save-failed message and has to crop and upload the photo all over again, even when the connection would have worked a moment later. The upload should instead be tried a few times, with a short pause between tries, before it is reported as failed. Existing callers should get this retry behaviour without changes. Callers that need a different number of tries should be able to ask for one.

Right now the thread reads the cropped photo from activity.tempName into a FileData, then makes exactly one call to UploadUtils.postSinglePart. That call sits in a try block whose catch logs "trans server photo failed!", sends saveHandler message 0, prints the trace and returns. So any exception from the post ends the upload at once, whether it was a dropped connection or a brief timeout. The only way to recover is to repeat the whole crop-and-upload flow, which is a lot to ask of a user for a transient failure on a mobile network.

What I want is a bounded retry of the post alone. Parsing, the content resolver update and the cropHandler messages stay as they are. The natural place is a loop around the postSinglePart call. The first try that returns without throwing breaks out and hands its stream to the existing parsing code. If every try throws, the thread does exactly what it does today: the same log line, saveHandler message 0, the trace of the last exception, and return.

For configuration I am adding a second package-private constructor that takes maxAttempts. The existing one-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which I set to 3. The only known caller is DefinePortraitClickListener, which does new PhotoUploadThread(cutPhotoAct).start(). It keeps compiling and now gets retries without changes, which is what the task asks for. PhotoUploadHandler only reads uploadThread.activity. The activity field stays a final, package-visible field with the same name, so the handler is unaffected. A maxAttempts below 1 is clamped to 1, so a caller passing 0 or a negative number gets today's single-try behaviour instead of a loop that never posts and a null stream.

Between tries the thread sleeps RETRY_DELAY_MS, set to 2000 milliseconds. This is a plain worker thread, not the UI thread, so sleeping here blocks nothing the user sees. backDialog is dismissed only in the later success and failure branches, so it stays up for the whole retry period. That seems right, since the upload really is still in progress. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last exception is still held, so the thread falls through to the failure report rather than silently dying.

I considered also retrying when postSinglePart returns null or when parsing fails. I am deliberately not doing that. A null stream today goes into sp.parse, which throws. That exception is printed and the reply is handled like one without OK, giving cropHandler message 2 and activity.finish(). Retrying on that path would change which handler hears about the failure, and the task only covers the post throwing. The same goes for a reply the server sends but marks as not OK: the server answered, so posting again is unlikely to help and could store the header twice.

One edge case needs care. If ContactUtils.readFileBytes fails, dataPurePic stays null and is posted anyway, exactly as now. If that null post throws, trying again will not make the file readable. So when dataPurePic is null, the loop stops after the first failed try and reports failure without sleeping, which matches the present single-shot behaviour for that case.

To keep the loop readable I build the upload URL once, before the loop. It is the same string as today: activity.baseUrl, then "CustomHeadService?act=customup&m=", activity.mobile3 and "&ext=jpg". The request the server sees does not change, only how often it may be sent. The service is called with act=customup for the same number and file. Sending it again after a failed try that never returned should probably just overwrite the stored head, though that is an assumption about the server that I cannot confirm from here.

Each failed try that is followed by another logs a short line via FileLogger.logInfo with the try number and the limit, under the existing "HCutPhotoACT" tag. The final failure still logs the unchanged "trans server photo failed!" text, so anything scanning the log for that line sees it once per failed upload, as before. The file header comment and the inline comment about "any exception from the post" both become false with this change, so I am rewriting them to describe the retry rule.

Two concrete cases. Suppose the first postSinglePart throws and the second returns a stream whose reply sets tempUrl to "OK". Today that sends saveHandler message 0 and the thread ends. With the new lines it logs "trans server photo attempt 1 of 3 failed!", sleeps 2000 ms, and the second try succeeds. The header is then stored and cropHandler gets 1 or 2 depending on downloadSmallIcon. In the second case all three tries throw: the new lines log tries 1 and 2, sleep twice for 4000 ms in total, then log "trans server photo failed!" and send saveHandler message 0, the same result as today, just later.

A test should pin down four things. The first is that a post which throws once and then succeeds leads to parsing and never to saveHandler message 0. The second is that a post which always throws yields exactly maxAttempts calls and one saveHandler 0. The third is that maxAttempts of 0 results in one call. The fourth is that a null dataPurePic results in one call with no sleep. An interrupt during the pause should end the loop with saveHandler 0 and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Uploads the cropped photo saved at activity.tempName, parses the server's XML reply and updates
- * the user's own contact entry. A failed post sends saveHandler message 0; otherwise cropHandler
+ * the user's own contact entry. The post is tried up to maxAttempts times (DEFAULT_MAX_ATTEMPTS for
+ * the one-argument constructor), pausing RETRY_DELAY_MS between tries; a photo that could not be
+ * read is posted only once. When every try throws, saveHandler gets message 0; otherwise cropHandler
  * gets message 1 when the header was stored and downloadSmallIcon succeeds, and message 2 in every
  * other case. PhotoUploadHandler fills tempUrl, iconUrl and iconFileName during parsing, and this
  * thread reads them afterwards.
@@ -26,10 +28,22 @@
 import com.miriren.android.provider.ContactsTotalUri;
 
 final class PhotoUploadThread extends Thread {
+	/** Number of times the post is tried before the upload is reported as failed. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between two tries of the post, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	final HCutPhotoACT activity;
+	private final int maxAttempts;
 
 	PhotoUploadThread(final HCutPhotoACT activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	PhotoUploadThread(final HCutPhotoACT activity, final int maxAttempts) {
 		this.activity = activity;
+		// at least one try is always made
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -43,17 +57,39 @@
 			e.printStackTrace();
 		}
 
+		final String uploadUrl = activity.baseUrl
+				+ "CustomHeadService?act=customup&m=" + activity.mobile3
+				+ "&ext=jpg";
 		InputStream is = null;
-		try {
-			is = UploadUtils.postSinglePart(activity.baseUrl
-					+ "CustomHeadService?act=customup&m=" + activity.mobile3
-					+ "&ext=jpg", dataPurePic, activity.context);
-		} catch (Exception e) {
-			// Any exception from the post ends the thread here, before parsing and before any
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				is = UploadUtils.postSinglePart(uploadUrl, dataPurePic,
+						activity.context);
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+				// retrying cannot help when the photo itself could not be read
+				if (dataPurePic == null || attempt >= maxAttempts) {
+					break;
+				}
+				FileLogger.logInfo("HCutPhotoACT", "trans server photo attempt "
+						+ attempt + " of " + maxAttempts + " failed!");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
+			// Only when no try succeeded does the thread end here, before parsing and before any
 			// cropHandler message.
 			FileLogger.logInfo("HCutPhotoACT","trans server photo failed!");
 			activity.saveHandler.sendEmptyMessage(0);
-			e.printStackTrace();
+			lastError.printStackTrace();
 			return;
 		}
 
